Saved tutorial progress only comes back when all four sections (task, equipment, item use, transfer) have been saved at least once. A player who has only worked through the task section gets the step number back but not that section's block data, and a player whose only save is for a later section gets nothing. An error while loading one section also stops the ones after it. Each saved section should be restored on its own, whatever the state of the others. Existing saves must stay readable, and which roles start the tutorial as fresh must not change.

The saving and loading sides of this class disagree about what a unit of progress is. saveScreen takes one screen number and one step, and writes the step under a key for that screen only. load treats the four screens as one package: it nests the key checks, and only in the innermost branch, where every key is present, does it call TaskFlow.load, EquipFlow.load, NewHandProgress.loadProgress and TransferState.load.

That mismatch matters because saves arrive one screen at a time. The task hint code calls saveScreen with screen 0 and TaskFlow.step, and nothing in that call writes a step key for screens 1, 2 or 3. Until each of the other sections has saved as well, load cannot reach the flow loads, so for most of the tutorial the block data is stored but never asked for.

Take a role with the flags record present, _newhand_screen_0 holding 4, and no other screen keys. Today load sets TaskFlow.step to 4, finds no key for screen 2, and falls out of the nesting. TaskFlow.load is never called, so the step says 4 while the task block data is whatever it was before. With the new code the task section sees its own key, sets the step to 4 and then calls TaskFlow.load. The other three sections find no key and are left alone.

The second shape is worse. Suppose the flags record exists and only _newhand_screen_1 is saved, holding 2. The present outer condition demands screen 0, so the whole block is skipped and NewHandProgress.step is not touched even though a valid value sits in the store. Once sections are independent, the item-use section gets its 2 back and loadProgress runs for it.

There is also the single try around everything. The flow loads run in a row, so if EquipFlow.load throws, the catch prints the trace and neither the item-use nor the transfer load happens. Those two sections have nothing to do with the equipment record. Giving each section its own try keeps the existing printStackTrace handling but limits the damage to the section that failed.

I could flatten the nesting and keep a single method body with four separate blocks, but each block would need the same flags check, step check, read and catch, differing only in the target field and load call. One private method that takes the screen number and switches on it holds the common part once. Since the switch needs meaningful labels, I give the four screen numbers names. They match the order already described for blockFlags: task, item use, equipment, transfer.

Another option is to make saveScreen write all four steps every time, so that the nested load would always succeed after any save. I don't want that. It would write steps for sections the player has never entered, it would do nothing for saves that already exist with only some keys, and it would make the complete-save condition true for roles where it is false today. The fault is in how load reads, so that is where it should be fixed.

The value of restored needs care, because it feeds the fresh-role decision. Today it becomes true only if every key is present and no load throws; anything less leaves it false, and a role with no saved state and countQ of 0 then gets state 1. It is tempting to set it as soon as any section comes back, but that would alter which roles are offered the tutorial. I combine the four results so that it is still true only when all four succeed.

The way they are combined matters too. A short-circuiting && would stop at the first section that returns false and bring back exactly the dependence I am removing. The compound &= on booleans evaluates its right side every time, so all four sections are attempted regardless of earlier results. I keep the established order of 0, 2, 1, 3.

One ordering detail does shift. At present all four steps are assigned before any flow load runs; with a self-contained section, the task load runs before the equipment step is read. That only matters if one flow's load looks at another flow's step, which is probably not the case, but it still has to be checked in those four load methods. Within a section the step is still assigned before its own load, so a load that relies on its own step sees the restored value.

A section can also have a step key but no block record, because saveScreen skips arrays that are null. The flow load will still be called then, as it already is today when all four steps exist. The array was null in memory when it was skipped, so coming back without one is no loss, and if a load throws on a missing record, its own catch contains it. As now, the step already assigned stays in place after such a failure.

I keep the requirement that the flags record exists. saveScreen calls saveBlock before it writes the step, so any step saved that way has the record beside it. load only checks that this record is present and does not read the flags back from it; that is a separate question, and I leave it alone here.

Nothing in the stored data changes. The step key is still the save key followed by _newhand_screen_ and the number, and a byte value appends as the same digit the literals carry now. Building it in one small method used by both saveScreen and the restore path means the two sides cannot drift apart. The comments that describe step-by-step restoring, and the one that says nothing restored leads to state 1, have to be reworded, since a partly restored role can now reach that branch as well.

Tests should pin down the partial saves first: only screen 0 saved, and only screen 1 saved, each checking that the section's step and block data return and the others keep their values. A third should make the equipment load fail and confirm that item use and transfer still come back. Finally, with no saved state and countQ of 0, a partial save should still give state 1, while a full, clean restore should leave state as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds and saves the tutorial's global state: the progress value state and four per-section block
  * flags. Through load and saveScreen it also handles the step and block data of the task,
- * equipment, item-use and transfer flows. Every stored key starts with getSaveKey, so each server
+ * equipment, item-use and transfer flows; each flow is restored on its own, whether or not the
+ * others were ever saved. Every stored key starts with getSaveKey, so each server
  * host and role code keeps its own records. load reads MainScene.serverHost and
  * BattleScene.gameData for the key and the fresh-role check, so those must be set first.
  */
@@ -23,6 +24,13 @@
      */
     public static byte state;
     public static boolean loaded = false;
+    /**
+     * Screen numbers of the four sections, as saveScreen takes them and as the step keys end.
+     */
+    public static final byte SCREEN_TASK = 0;
+    public static final byte SCREEN_ITEM_USE = 1;
+    public static final byte SCREEN_EQUIP = 2;
+    public static final byte SCREEN_TRANSFER = 3;
     public static final int screenWidth;
     public static final int screenHeight;
     static {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Indexes 0 to 3 map to the task, item-use, equipment and transfer blocks in NewHandTutorial's
+     * Indexes are the SCREEN_ numbers: 0 to 3 map to the task, item-use, equipment and transfer
+     * blocks in NewHandTutorial's
      * open button. A value of 1 means blocked, so the defaults block only task and transfer.
      */
     public static byte[] blockFlags = new byte[]{(byte) 1, (byte) 0, (byte) 0, (byte) 1};
@@ -58,37 +67,21 @@
         return key.toString();
     }
 
+    private static String getScreenKey(byte screen) {
+        return getSaveKey() + "_newhand_screen_" + screen;
+    }
+
     public static void load() {
-        boolean restored = false;
+        // Every section is tried, in the order screen 0, 2, 1, 3, whatever the others gave.
+        // restored stays true only when all four came back.
+        boolean restored = restoreScreen(SCREEN_TASK);
+        restored &= restoreScreen(SCREEN_EQUIP);
+        restored &= restoreScreen(SCREEN_ITEM_USE);
+        restored &= restoreScreen(SCREEN_TRANSFER);
 
-        try {
-            // Steps are restored key by key in the order screen 0, 2, 1, 3, and steps read before
-            // a missing key stay assigned. The four flow loads run, and restored becomes true,
-            // only when every key is present.
-            if(SettingStore.hasKey(getSaveKey() + "_newhand_block") && SettingStore.hasKey(getSaveKey() + "_newhand_screen_0")) {
-                TaskFlow.step = SettingStore.readByte(getSaveKey() + "_newhand_screen_0", 1);
-                if(SettingStore.hasKey(getSaveKey() + "_newhand_screen_2")) {
-                    EquipFlow.step = SettingStore.readByte(getSaveKey() + "_newhand_screen_2", 1);
-                    if(SettingStore.hasKey(getSaveKey() + "_newhand_screen_1")) {
-                        NewHandProgress.step = SettingStore.readByte(getSaveKey() + "_newhand_screen_1", 1);
-                        if(SettingStore.hasKey(getSaveKey() + "_newhand_screen_3")) {
-                            TransferState.count = SettingStore.readByte(getSaveKey() + "_newhand_screen_3", 1);
-                            TaskFlow.load();
-                            EquipFlow.load();
-                            NewHandProgress.loadProgress();
-                            TransferState.load();
-                            restored = true;
-                        }
-                    }
-                }
-            }
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
-
-        // With no saved state, a role with countQ of 0 and nothing restored starts at state 1,
-        // which is saved at once; otherwise state is left unchanged. A saved state value is always
-        // read back.
+        // With no saved state, a role with countQ of 0 starts at state 1, which is saved at once,
+        // unless all four sections were restored; otherwise state is left unchanged. A saved state
+        // value is always read back.
         if(!SettingStore.hasKey(getSaveKey() + "_newhandstate")) {
             if(!restored && BattleScene.gameData.countQ == 0) {
                 state = 1;
@@ -98,6 +91,43 @@
             state = SettingStore.readByte(getSaveKey() + "_newhandstate", 1);
         }
 
+    }
+
+    /**
+     * Restores one section: its step, then its flow's block data. Returns false when the section
+     * was never saved or its load failed; a step read before the failure stays assigned.
+     */
+    private static boolean restoreScreen(byte screen) {
+        try {
+            if(!SettingStore.hasKey(getSaveKey() + "_newhand_block") || !SettingStore.hasKey(getScreenKey(screen))) {
+                return false;
+            }
+
+            byte step = SettingStore.readByte(getScreenKey(screen), 1);
+            switch(screen) {
+                case SCREEN_TASK:
+                    TaskFlow.step = step;
+                    TaskFlow.load();
+                    break;
+                case SCREEN_ITEM_USE:
+                    NewHandProgress.step = step;
+                    NewHandProgress.loadProgress();
+                    break;
+                case SCREEN_EQUIP:
+                    EquipFlow.step = step;
+                    EquipFlow.load();
+                    break;
+                case SCREEN_TRANSFER:
+                    TransferState.count = step;
+                    TransferState.load();
+                    break;
+            }
+
+            return true;
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void saveBlock() {
@@ -114,11 +144,12 @@
 
     /**
      * Flags are saved first, then this screen's step, then each flow's block array that is not
-     * null; arrays the open button left null are not written.
+     * null; arrays the open button left null are not written. load restores a section only if its
+     * own step was saved here.
      */
     public static void saveScreen(byte screen, byte step) {
         saveBlock();
-        SettingStore.saveByte(getSaveKey() + "_newhand_screen_" + screen, step, 1);
+        SettingStore.saveByte(getScreenKey(screen), step, 1);
         if(TaskFlow.block != null) {
             SettingStore.saveRecord(getSaveKey() + "_TaskBlock", TaskFlow.block, 1);
         }
